When a request is built with an empty HTTP method, the builder rejects it with "method cannot be null", which is misleading for anyone debugging a caller. The class documentation is also vague ("This class is HttpRequest Class"). The error should say whether the method was null or empty. The documentation should say what a built request holds, when its parts stay null, and that the timeouts are fixed.

Today `build()` rejects a bad method with a single check, `this.method == null || this.method.isEmpty()`, and throws `IllegalArgumentException("method cannot be null")` in both cases. The inline comment even admits that an empty method gets the same message. For `new DefaultHttpRequest.Builder(null).build()` the message is "method cannot be null", which is accurate. For `new DefaultHttpRequest.Builder("").build()` the message is also "method cannot be null", but the method was not null. Someone reading the stack trace will look for a missing argument instead of an empty string. That is a small but real wording flaw in the file's only user-facing text.

I want to keep the exception type and the null message exactly as they are, so I split the condition into two checks in the same order. Null is checked first, so `isEmpty()` is never called on null. The null case still throws "method cannot be null". The empty case now throws "method cannot be empty". I considered a single message such as "method cannot be null or empty". That would change the text for the null case too, which anyone matching on the current message would notice, so two messages are the smaller change. I also add an `@throws IllegalArgumentException` line to the method's Javadoc. The inline comment now describes only what remains true: the method is the only thing checked, and a null url still builds.

The class Javadoc currently says only that this is the HttpRequest class and that "you can get any parameters". I replace it with a description that follows from the constructor and builder. A built request carries the method, url, query parameters, headers and JSON body set on the builder. Parameters, headers and body stay null when nothing was added for them. Connect and read timeouts are both 5000 milliseconds. I keep the `{@link}` to the interface and add one to `DefaultHttpRequest.Builder`, since that is how instances are made. These statements match the existing code comments, so nothing in the behaviour is being promised anew.

Edge cases: a method made only of whitespace, such as " ", is neither null nor empty, so it still builds today and still builds afterwards. I leave that alone, because rejecting it would change behaviour rather than text. Callers in the program pass "GET" and "POST" to the builder, so they never reach either exception and see no difference. No other code in the file needs to change, and the public fields and getters stay untouched.

A test should pin down three things. `Builder(null).build()` throws `IllegalArgumentException` with message "method cannot be null". `Builder("").build()` throws `IllegalArgumentException` with message "method cannot be empty". `Builder("GET").build()` returns a request whose `getMethod()` is "GET" and whose `getConnectTimeout()` and `getReadTimeout()` are 5000, matching the new documentation.

@@ -6,10 +6,12 @@
 import org.json.JSONObject;
 
 /**
- * {@link com.pridalio.android.paycologin.http.request.HttpRequest}
+ * {@link com.pridalio.android.paycologin.http.request.HttpRequest} implementation
+ * created with {@link DefaultHttpRequest.Builder}.
  *
- * This class is HttpRequest Class.
- * You can get any parameters of Http Request that you build.
+ * A built request holds the Http method, url, query parameters, headers and JSON body
+ * that were set on the builder. Parameters, headers and body stay null when nothing
+ * was added for them. Connect and read timeouts are both fixed at 5000 milliseconds.
  */
 public class DefaultHttpRequest implements HttpRequest {
 
@@ -138,13 +140,15 @@
         /**
          * Build HttpRequest.
          * @return the built request
+         * @throws IllegalArgumentException if the method is null or empty
          */
         public final DefaultHttpRequest build() {
-            // Only the method is checked, and an empty method is rejected with the same message. A
-            // null url still builds.
-            if (this.method == null
-                    || this.method.isEmpty()) {
+            // Only the method is checked. A null url still builds.
+            if (this.method == null) {
                 throw new IllegalArgumentException("method cannot be null");
+            }
+            if (this.method.isEmpty()) {
+                throw new IllegalArgumentException("method cannot be empty");
             }
             return new DefaultHttpRequest(this);
         }
